After reading all remaining records into one molecule with readMultiSet, getMoleculeString reports only the text of the last record, so the source text no longer matches the fused molecule. It should return the text of every record that went into it, one per line.

readMol stores the text of each record it parses in moleculeString, taken from in.getLastLine(). readMultiSet calls readMol repeatedly and fuses each new molecule into the first. Each call overwrites moleculeString, so once the loop ends the field holds only the last record. A caller that asks for the molecule string after a multi-set read, which the importer passes straight through, gets text describing one fragment of a molecule that contains several. For line-based formats the natural text of the multi-set is the records joined by newlines, which is just the input section again without its line endings.

I want to collect the text inside readMultiSet rather than changing readMol. readMol is also used for single-record reads, movie frames and documents, and those must keep reporting just the one record. So readMultiSet keeps a StringBuilder that starts with the first record's text. It appends a newline and each later record's text after that record is fused. When the loop finishes it stores the joined text back into moleculeString. The first-record null check moves to the top as an early return, so the loop condition no longer has to test m each time.

Edge cases: if no record is left, readMol returns null and readMultiSet returns null without touching moleculeString, which is how it behaves today. If a later record fails to parse, MRecordParseException propagates from inside the loop. The assignment is skipped and moleculeString keeps the last successfully parsed record, also as today. A one-record input gives the same string as before. Because the behaviour of getMoleculeString changes, its comment and the readMultiSet comment have to say so. A test should read a two-line input with readMultiSet and check the joined string, and check a one-line input too.

Example: for the input "CCO" then "c1ccccc1" on two lines, getMoleculeString after readMultiSet returns "c1ccccc1" today and will return "CCO\nc1ccccc1". For the single line "CCO" both versions return "CCO".

@@ -81,15 +81,22 @@
     }
 
     /**
-     * Reads all remaining records into one molecule.
+     * Reads all remaining records into one molecule. Afterwards getMoleculeString returns the
+     * text of all the records read, one per line.
      * @return the molecule, or null if there is no record left
      */
     public Molecule readMultiSet(Molecule m) throws MRecordParseException, IOException {
         m = readMol(m);
+        if (m == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(moleculeString);
         Molecule next;
-        while (m != null && (next = readMol(null)) != null) {
+        while ((next = readMol(null)) != null) {
             m.fuse(next);
+            text.append('\n').append(moleculeString);
         }
+        moleculeString = text.toString();
         return m;
     }
 
@@ -125,7 +132,10 @@
         return in.readLine();
     }
 
-    /** Returns the text of the record last read. */
+    /**
+     * Returns the text of the record last read, or after readMultiSet the text of all the
+     * records it read, joined by newlines.
+     */
     public String getMoleculeString() {
         return moleculeString;
     }
